Each callback reacts to failures only through a fixed set of status codes per auth type. A caller that also needs another code to trigger the same reaction, such as 17091 on a non-zero type, has no way to ask for it. Callers should be able to name such codes per instance, while existing construction behaves exactly as today.

Today `onFailure` switches on `authType` and calls `this.auth.b()` only for hard-coded codes. Type 0 accepts 17011, 17021, 17005 and 17091. Every other type accepts only the first three, so 17091 and any other code return silently. The two-argument constructor has no way to widen this. A caller that wants, say, a type 1 callback to react to 17091 as well must build a type 0 callback instead. That also switches `onTokenUpdated` to the branch that checks arguments and stores the token on the `AuthUser`, which is a different behavior.

I want a per-instance list of extra failure codes, given through an overloaded varargs constructor. `onFailure` checks this list before the existing switch. If the status code matches an entry, it calls `this.auth.b()` and returns. Otherwise the switch runs unchanged. I prefer this to adding another magic `authType` value or a boolean for 17091 alone. Either of those would spread special cases through both switch statements, and a list covers any code without touching the token path.

The two-argument constructor stays and delegates with an empty array, so `new AuthStatusCallback(auth, 0)` keeps resolving to it and behaves as before. Overload resolution picks the fixed-arity constructor for two arguments, so there is no ambiguity. A null varargs array becomes an empty one, and the array is cloned so later changes by the caller have no effect. If an extra code duplicates a built-in one, `b()` is still called only once because of the early return. The header comment says each branch returns without action for any other code, and that is no longer strictly true, so it needs mending. The new field stays public final, like the existing ones.

Example: authType 1 with status 17091 is ignored today, and it is still ignored with no extras. Built with extras {17091}, the same status calls `auth.b()`. authType 1 with 17005 calls `b()` in both cases. A test should pin these cases down, plus a non-matching code such as 17000 with extras {17091}, which must still return without calling `b()`.

@@ -3,7 +3,8 @@
  * value other than 0 sharing the second branch. On a token update both branches call
  * FirebaseAuth.f with the flags true and true, but only type 0 checks its arguments and stores the
  * token on the AuthUser first. On a failure each branch calls auth.b() for a fixed set of status
- * codes and returns without action for any other code.
+ * codes and returns without action for any other code, unless that code was passed as an extra
+ * failure code when the callback was built, in which case auth.b() is called for it too.
  */
 package app.credential;
 
@@ -20,9 +21,16 @@
     public final int authType;
     public final FirebaseAuth auth;
 
+    public final int[] extraFailureCodes;
+
     public AuthStatusCallback(FirebaseAuth firebaseAuth, int i) {
+        this(firebaseAuth, i, new int[0]);
+    }
+
+    public AuthStatusCallback(FirebaseAuth firebaseAuth, int i, int... extraCodes) {
         this.authType = i;
         this.auth = firebaseAuth;
+        this.extraFailureCodes = extraCodes == null ? new int[0] : extraCodes.clone();
     }
 
     @Override
@@ -44,6 +52,13 @@
 
     @Override
     public final void onFailure(Status status) {
+        int code = status.a;
+        for (int extra : this.extraFailureCodes) {
+            if (code == extra) {
+                this.auth.b();
+                return;
+            }
+        }
         switch (this.authType) {
             case 0:
                 int i = status.a;
